When the custom background option is on, the main screen hands the picture file straight to Drawable.createFromPath. If the picture is missing, unreadable or not a valid image, the main layout ends up with no background at all instead of the bundled one. The picture is also decoded at full resolution every time the screen resumes, and a large camera photo can exhaust memory. The main screen should always show a background. A usable custom picture should be loaded at a size suited to the screen, and anything else should fall back to the default background.

onResume reads the boolean spDefaultBackgroundImage from the default shared preferences, and it defaults to true. When the value is true, LayoutMain gets R.drawable.default_screen_background. When it is false, the code builds the path from Environment.getExternalStorageDirectory(), the package name and "backgroundimage.jpg", then passes Drawable.createFromPath(path) to setBackgroundDrawable without checking it. The comment beside that call already admits the weakness: createFromPath returns null when the file is missing or cannot be decoded, and then the layout has no background at all.

There is a second problem in the same call. createFromPath decodes the whole file at its native resolution. A background picture is most likely a camera photo, often several thousand pixels on each side. Decoding a 4000 by 3000 image as ARGB_8888 takes roughly 48 MB. Because this runs in onResume, it happens every time the user returns from any of the six button screens or the menu screens. On a device with a modest heap that can throw OutOfMemoryError, and nothing in onResume catches it, so the home screen would crash rather than just look plain.

What I want is simple to state. Whenever the custom option is on and a usable picture exists, show it at a resolution that is enough for the screen. In every other case, show the bundled default. Both branches should end in exactly one setBackgroundDrawable call with a non-null drawable.

I am restructuring the branch so onResume only decides which drawable to use. A local backgroundDrawable starts as null. If the preference is false, it takes the result of a new private loadCustomBackground(). If it is still null after that, it takes getResources().getDrawable(R.drawable.default_screen_background). Then it is applied once to LayoutMain. The default path is unchanged when the preference is true or missing. The only difference is that a failed custom load now reaches the same default.

The path building moves into a small helper that returns a java.io.File. It uses the same separator, package name and file name, so the location stays <external storage>/<package name>/backgroundimage.jpg. ChangeBackground probably writes the picture to exactly that place, and moving it would orphan pictures users already have saved. With a File in hand I can check isFile() and canRead() before any decoding and return null at once for the common case where nothing was ever saved.

The decoding uses BitmapFactory in two passes. The first pass sets inJustDecodeBounds, so it allocates no pixels and only fills outWidth and outHeight. If either is zero or negative, the file is not an image BitmapFactory understands, and loadCustomBackground returns null. The second pass decodes with an inSampleSize computed against getResources().getDisplayMetrics(). It is wrapped in a catch for OutOfMemoryError that also returns null. A decodeFile that still returns null gives null as well. Success yields a BitmapDrawable built with getResources().

I considered keeping Drawable.createFromPath and only adding a null check. That fixes the empty background but leaves the full-resolution decode and the memory risk in place. createFromPath has no way to take decode options, so BitmapFactory is the natural tool, and it is what createFromPath uses internally anyway. I also considered remembering the decoded drawable across resumes. That is a separate concern, and it would have to watch for the picture being replaced in another screen, so I am leaving it out. Resetting the stored preference to true when the picture is missing is also out. That would silently rewrite a user setting that the settings screen probably relies on, and the fallback at display time already gives the right result without touching stored data.

For the sample size, the obvious rule keeps each side at least as large as the screen's matching side. It breaks down when the orientations differ. A landscape photo of 4000x3000 on a 1080x1920 portrait screen stops at sample size 1 because 1500 is already below 1920, so the full 48 MB decode still happens. The background is stretched to the layout anyway, so what matters is total detail. I therefore pick the largest power of two whose decoded pixel count is still at least the screen's pixel count. I multiply as long values so large dimensions cannot overflow int. If the metrics report a non-positive size, the helper returns 1 and behaves like a plain decode.

Here are the numbers for the first example, a 3000x4000 portrait photo on a 1080x1920 screen, which has 2,073,600 pixels. Today createFromPath decodes all 12,000,000 pixels. Under the new rule, sample size 2 gives 1500x2000, or 3,000,000 pixels, which is still enough. Sample size 4 would give 750x1000, or 750,000 pixels, which is too few. So the picture is decoded at 1500x2000, a quarter of the memory. The landscape 4000x3000 photo gets the same result at 2000x1500. A picture already smaller than the screen keeps sample size 1 and decodes as it does now.

The second example is a user who turned the custom option on but whose backgroundimage.jpg was later deleted, or was a truncated download. Today the layout's background is set to null, leaving whatever the window theme shows behind the buttons. With the new lines, isFile() fails or the bounds pass reports no size, loadCustomBackground returns null, and LayoutMain gets default_screen_background exactly as if the option were off.

Among the edge cases, the external storage may not be mounted. In that case the file checks fail and the default is used. An OutOfMemoryError on the reduced decode is still possible on a very constrained heap, and it is caught and treated as "no custom picture." Catching an Error is unusual, but it is the accepted practice around bitmap decoding on this platform, and the alternative is a crash on the home screen. The greeting, the ad request and the order of super.onResume() after the background update are not affected.

New imports are needed for Bitmap, BitmapFactory, BitmapDrawable, DisplayMetrics and java.io.File. The Environment import is still used inside the path helper. The header comment and the comment around the custom picture path describe the old silent-null behaviour, so both need to say instead that the picture is scaled to the screen and replaced by the default when it cannot be loaded. setBackgroundDrawable is deprecated on newer API levels, but the file already uses it and swapping it would be unrelated to this task.

A test should pin down three things. First, with spDefaultBackgroundImage false and no file present, LayoutMain's background after resume is non-null and matches the default resource. Second, with a small valid picture saved at the expected path, the background is a BitmapDrawable. Third, computeSampleSize gives 2 for 3000x4000 against 1080x1920, 1 for an image smaller than the screen, and 1 for a zero-sized screen. The existing tests that launch the starting page and drive the menu screens continue to get a StartingPage instance as before.

@@ -3,18 +3,24 @@
  * activities or a store search. onCreate sets the layout, attaches the button listeners and
  * requests one ad. onResume runs every time the screen comes back into view. It rereads two
  * preference stores, so a name or background changed in another screen shows up on return: it
- * greets the user by the saved name and chooses the default or a custom background.
+ * greets the user by the saved name and chooses the default or a custom background. A custom
+ * picture is decoded at a size close to the screen, and the default background is shown whenever
+ * the picture is missing, unreadable or too large to decode.
  */
 package com.calvorix.MyCars;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +31,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.io.File;
 
 public class StartingPage extends Activity {
 
@@ -171,34 +179,94 @@
 				("spDefaultBackgroundImage"), true);
 
 		// The custom picture is read from <external storage>/<package name>/backgroundimage.jpg,
-		// e.g. /sdcard/com.calvorix.MyCars/backgroundimage.jpg.
+		// e.g. /sdcard/com.calvorix.MyCars/backgroundimage.jpg. It is decoded at a size close to
+		// the screen, and the default background is used whenever it cannot be loaded, so the
+		// layout always ends up with a background.
+		Drawable backgroundDrawable = null;
 		if (spDefaultBackgroundImage == false) {
-
-			// getting package name to get picture
-			String thisAppName = getPackageName();
-			String separator = "/";
-			String backgroundPhotoFile = "backgroundimage.jpg";
-
-			// path using photo and file
-			String path = Environment.getExternalStorageDirectory()
-					+ separator + thisAppName + separator + backgroundPhotoFile;
-
-			// makes the background drawable
-			Drawable backgroundDrawable = Drawable.createFromPath(path);
-
-			// Drawable.createFromPath returns null if the file is missing or cannot be decoded. In
-			// that case the layout is left with no background at all rather than falling back to
-			// the default.
-			findViewById(R.id.LayoutMain).setBackgroundDrawable(
-					backgroundDrawable);
-		} else {
-			findViewById(R.id.LayoutMain).setBackgroundDrawable(
-					getResources().getDrawable(
-							R.drawable.default_screen_background));
-		}
+			backgroundDrawable = loadCustomBackground();
+		}
+		if (backgroundDrawable == null) {
+			backgroundDrawable = getResources().getDrawable(
+					R.drawable.default_screen_background);
+		}
+		findViewById(R.id.LayoutMain).setBackgroundDrawable(backgroundDrawable);
 
 		// super.onResume runs only after the greeting and background have been updated.
 		super.onResume();
+	}
+
+	/**
+	 * Location of the custom background picture:
+	 * <external storage>/<package name>/backgroundimage.jpg.
+	 */
+	private File getCustomBackgroundFile() {
+		// getting package name to get picture
+		String thisAppName = getPackageName();
+		String separator = "/";
+		String backgroundPhotoFile = "backgroundimage.jpg";
+
+		// path using photo and file
+		String path = Environment.getExternalStorageDirectory()
+				+ separator + thisAppName + separator + backgroundPhotoFile;
+		return new File(path);
+	}
+
+	/**
+	 * Decodes the custom background picture at a size close to the screen. Returns null when the
+	 * file is missing, cannot be decoded or does not fit in memory, so the caller can fall back to
+	 * the default background.
+	 */
+	private Drawable loadCustomBackground() {
+		File backgroundFile = getCustomBackgroundFile();
+		if (!backgroundFile.isFile() || !backgroundFile.canRead()) {
+			return null;
+		}
+		String path = backgroundFile.getAbsolutePath();
+
+		// first pass only reads the picture's dimensions, no pixels are allocated
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// second pass decodes a reduced copy that still covers the screen
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(getResources(), bitmap);
+	}
+
+	/**
+	 * Largest power of two by which the picture can be reduced while it still has at least as
+	 * many pixels as the screen. The background is stretched to the layout, so the pixel count
+	 * matters rather than the orientation of the picture.
+	 */
+	private static int computeSampleSize(int imageWidth, int imageHeight,
+			int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return sampleSize;
+		}
+		long screenPixels = (long) screenWidth * screenHeight;
+		while ((long) (imageWidth / (sampleSize * 2))
+				* (imageHeight / (sampleSize * 2)) >= screenPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void callAdMob() {
